When a row is tapped, the pact adapter opens the default or the custom pact screen with a plain start. The list screen therefore gets no signal when the user comes back, even though the user may have read or changed the pact there. The two branches that build the launch also repeat the same extras. Pact screens should be opened so that the hosting list is told on return, under a public request code it can match as REQUEST_OPEN_GONG_YUE. Which screen each TreatyType opens, and the extras sent with it, must stay as they are.

Today every tapped row goes through one anonymous click listener inside convert. It first checks that mContext is a PbFangHuoGongYueListActivity. Then it branches on item.TreatyType. Type 1 builds an Intent for PbFangHuoGongYueDefaultActivity, type 2 builds one for PbFangHuoGongYueActivity, and both branches put "Info" and "FangHuoGongYue" into the extras and call mContext.startActivity. Any other type does nothing.

The gap is in that final call. startActivity is fire-and-forget. When the pact screen finishes, the list activity has no request code to tell that return apart from any other. So it cannot reload the entries or react to what happened on the pact screen. The list activity builds this adapter with itself as the context and calls setInfo on it. It is the natural place to refresh, but the adapter gives it nothing to hook into.

The fix I want is to launch through startActivityForResult with a fixed, public request code. The list activity can then compare that code in its own onActivityResult. The adapter already refuses to navigate unless mContext is a PbFangHuoGongYueListActivity, which is an Activity. So after that same instanceof check, casting mContext to android.app.Activity is safe and needs no new guard. The cast needs the import of android.app.Activity. I make the constant, REQUEST_OPEN_GONG_YUE, public and static so the activity can refer to it without holding the adapter. I give it the value 1001, which is only a tag and has no meaning to any server or stored data.

The code also suggests another route: pass a callback into the adapter, or have the adapter tell the list activity directly to reload. Both would move refresh policy into the adapter and couple it to list internals it does not need. A request code keeps the adapter responsible only for opening the right screen. The host keeps the decision of what to do on return. That also matches how the platform expects a launching screen to learn about a finished child. Adding a constructor parameter would also touch the call site, which today passes only the context and the list.

While moving the launch, I pull the duplicated intent building out of the listener into two private helpers. One maps a TreatyType to its screen class: 1 to PbFangHuoGongYueDefaultActivity, 2 to PbFangHuoGongYueActivity, anything else to null. The other does the context check, asks for the class, stops on null, then builds one Intent with the same two extras and starts it for a result. The listener shrinks to a single call. With one mapping and one launch site, a third pact type later needs only one new case. Nobody can add the request code to one branch and forget the other.

The behaviour must not drift. The extras keep their exact keys, "Info" and "FangHuoGongYue", because the two pact screens probably read them under those names. info is still read at click time, not captured at bind time, so a setInfo call after binding still takes effect. A context that is not the list activity still does nothing. A TreatyType outside 1 and 2 still does nothing. The row labels in convert are left alone. The class header comment says taps open the matching screen, and it has to say they now open it for a result under the new code. The comment inside the listener moves into the helper's doc comment.

Here are two worked examples. Take an entry with TreatyType 1 at position 0, hosted by the list activity. Today the tap starts PbFangHuoGongYueDefaultActivity, and on return the list sees nothing. Afterwards the same screen opens with the same extras, and on return the list's onActivityResult runs with requestCode 1001. Take an entry with TreatyType 3. Today the listener falls through both branches. Afterwards the mapping gives null and the helper returns before building an intent, so both versions do nothing.

There are a few edge cases to keep in mind. Until the list activity overrides onActivityResult, the result is simply ignored, so the change is harmless on its own. If either pact screen is declared with a launch mode that cuts it off from its caller's task, the result would come back at once as cancelled. The manifest probably uses the default mode, but that still has to be checked. The cast stays safe only while the instanceof check sits before it in the same method, and the helper keeps them together.

A test should pin down the launches. Clicking a type 1 row from the list activity starts PbFangHuoGongYueDefaultActivity for a result with code 1001. Clicking a type 2 row starts PbFangHuoGongYueActivity the same way. Both intents carry the Info set through setInfo and the tapped entry. A row of any other type, or an adapter built on some other context, starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows fire-prevention pact entries as numbered, dated rows and opens the matching pact screen
- * when a row is tapped. Tapping only navigates when the adapter's context is a
- * PbFangHuoGongYueListActivity. The Info from setInfo() is read at click time and sent along with
- * the entry.
+ * for a result, under REQUEST_OPEN_GONG_YUE, when a row is tapped. Tapping only navigates when the
+ * adapter's context is a PbFangHuoGongYueListActivity, so that screen can match the request code
+ * on return. The Info from setInfo() is read at click time and sent along with the entry.
  */
 package com.valratro.lib_public.adapter;
 
@@ -11,6 +11,7 @@
 import alan.list.adapter.QuickRecyclerViewHolder;
 import alan.utils.DateFormatUtils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class PbFangHuoGongYueAdapter extends QuickRecyclerAdapter<FangHuoGongYue> {
+    /** Request code under which a pact screen is opened from the list. */
+    public static final int REQUEST_OPEN_GONG_YUE = 1001;
+
     private Info info;
 
     public PbFangHuoGongYueAdapter(Context context, List<FangHuoGongYue> data) {
@@ -55,22 +59,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mContext instanceof PbFangHuoGongYueListActivity) {
-                    // TreatyType 1 opens the default-pact screen and 2 opens the custom-pact
-                    // screen. Both receive the Info and the entry, and other values do nothing.
-                    if(item.TreatyType == 1) {
-                        // 默认的公约
-                        Intent intent = new Intent(mContext, PbFangHuoGongYueDefaultActivity.class);
-                        intent.putExtra("Info", info);
-                        intent.putExtra("FangHuoGongYue",item);
-                        mContext.startActivity(intent);
-                    }else if(item.TreatyType == 2){
-                        Intent intent = new Intent(mContext, PbFangHuoGongYueActivity.class);
-                        intent.putExtra("Info", info);
-                        intent.putExtra("FangHuoGongYue",item);
-                        mContext.startActivity(intent);
-                    }
-                }
+                openGongYue(item);
             }
         });
 
@@ -79,4 +68,36 @@
     public void setInfo(Info info) {
         this.info = info;
     }
+
+    /**
+     * TreatyType 1 maps to the default-pact screen and 2 to the custom-pact screen.
+     * Any other value has no screen and gives null.
+     */
+    private Class<?> getTargetActivity(int treatyType) {
+        if (treatyType == 1) {
+            // 默认的公约
+            return PbFangHuoGongYueDefaultActivity.class;
+        } else if (treatyType == 2) {
+            return PbFangHuoGongYueActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the pact screen for the entry, for a result under REQUEST_OPEN_GONG_YUE. The screen
+     * receives the Info and the entry. Nothing happens outside the list screen or for an unknown type.
+     */
+    private void openGongYue(FangHuoGongYue item) {
+        if (!(mContext instanceof PbFangHuoGongYueListActivity)) {
+            return;
+        }
+        Class<?> target = getTargetActivity(item.TreatyType);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("Info", info);
+        intent.putExtra("FangHuoGongYue", item);
+        ((Activity) mContext).startActivityForResult(intent, REQUEST_OPEN_GONG_YUE);
+    }
 }
